When the only count that keeps growing is the kind of activity reported last time, the user hears nothing more about it, however much it grows or however long ago the last alert was. A sticker that only ever gets downloads goes silent after one alert. Allow the same kind to be reported again when nothing else grew and at least a day has passed since the last alert.

Each of the three growth checks compares a new count with the stored one, and then drops the count if its type equals `old?.type`. That exclusion makes sense when several counts grow, because it alternates the alerts between downloads, likes and shares. The trouble comes when only the last reported type grew. `candidates` then stays empty and the method returns, and this happens on every later push until a different count increases. Elapsed time plays no part in the exclusion, so an item that attracts a single kind of activity produces one alert and then stays silent.

I want to keep the preference for variety and add a fallback behind it. Dropping the `isSameType` check altogether would be shorter, but the random pick could then repeat a type even when a fresh one is available. It would also let the same wording come back as soon as the hourly throttle permits. Requiring a full day, 86400000 ms, since the last alert keeps repeats rare while ending the silence. A push that has any other grown type behaves as it does now.

To express this, I first collect every count that grew in `grown`, and then copy into `candidates` those whose type differs from the last one. If none remain and the day has passed, `grown` is copied in as it is. At that point it can hold at most one entry, since each type is added at most once and everything in it matches the last type. If no count grew, `grown` is empty, so the existing empty check still returns. For a first message `old` is null, so the last type is 0, which matches none of the three types, and the fallback has nothing to add.

Take stored downloads 5, likes 2 and type 1, with a push carrying downloads 7, likes 2 and no growth in shares. Today downloads is skipped as the same type and the method returns, whether the last alert was two hours or two days ago. With the new lines, the push after two hours still returns, but the one after two days yields candidate (1, 7). If likes is 3 instead, both versions yield only (2, 3), even after two days. The early return happens before anything is chosen, so the stored counts should remain the baseline, and growth from the quiet period still counts when a later push arrives. No alert fires by itself when the day ends; a push has to come in.

The header comment says that the last type is excluded, so it has to mention the exception. Tests should pin the boundary: exactly 86400000 ms after the last alert the repeat is allowed, and one millisecond earlier it is not. They should also check that a different grown type always wins over a repeat, and that unchanged counts produce nothing after a day. Callers pass the same map to `dispatch` as before; what they may notice is an additional alert for items with one kind of activity.

@@ -2,7 +2,8 @@
  * Turns a push data map into a social-activity alert. dispatch forwards to onPush, which checks
  * the enabled flag and the map, then parses the map into a bean. The bean is compared with the
  * stored one for the same id. maybeNotify throttles each id to once an hour and collects the
- * counts that grew, excluding the type reported last time. It then picks one at random, writes
+ * counts that grew, excluding the type reported last time unless it is the only one that grew and
+ * a day has passed since the last alert. It then picks one at random, writes
  * text, time and type into the bean and saves it. Finally it either posts a red-dot event when the
  * app is in the foreground or a system notification otherwise.
  */
@@ -72,26 +73,27 @@
             val oldDownloads = old?.counts?.downloads ?: 0
             val oldLikes = old?.counts?.likes ?: 0
             val oldShares = old?.counts?.shares ?: 0
-            // A count that grew is a candidate unless it was the type reported last time
+            // Every count that grew, including the type reported last time
+            val grown = ArrayList<GridState>()
             if (downloads > oldDownloads) {
-                // Example: stored downloads 5, likes 2, type 1; new downloads 7, likes 3.
-                // Downloads is skipped as the same type, and likes yields candidate (2, 3).
-                val state = old?.type ?: 0
-                if (!isSameType(state, 1)) {
-                    candidates.add(createCandidate(1, downloads))
-                }
+                grown.add(createCandidate(1, downloads))
             }
             if (likes > oldLikes) {
-                val state = old?.type ?: 0
-                if (!isSameType(state, 2)) {
-                    candidates.add(createCandidate(2, likes))
-                }
+                grown.add(createCandidate(2, likes))
             }
             if (shares > oldShares) {
-                val state = old?.type ?: 0
-                if (!isSameType(state, 3)) {
-                    candidates.add(createCandidate(3, shares))
-                }
+                grown.add(createCandidate(3, shares))
+            }
+            // A count that grew is a candidate unless it was the type reported last time.
+            // Example: stored downloads 5, likes 2, type 1; new downloads 7, likes 3.
+            // Downloads is skipped as the same type, and likes yields candidate (2, 3).
+            val lastType = old?.type ?: 0
+            grown.filterTo(candidates) { !isSameType(lastType, it.columns) }
+            // If only the last type grew, it may be reported again after a day. With likes still
+            // at 2 in the example above, downloads then yields candidate (1, 7).
+            val repeatIntervalMillis = 86400000L
+            if (candidates.isEmpty() && now - lastTime >= repeatIntervalMillis) {
+                candidates.addAll(grown)
             }
             if (candidates.isEmpty()) {
                 return
